A route string opens its page only when it equals one of our route constants character for character. `/app/study/my/`, `/app/study/my?tab=1` or `app/study/my` all land on the error page, although the intended page is obvious. Route paths arrive as data, so such small differences in spelling should not cost the user a page.

Both fragment lookups should ignore surrounding whitespace, a query or fragment part, doubled or trailing slashes and a missing leading slash. Code that compares a path with a constant needs a way to reach the same verdict. Letter case, unknown routes, sub-routes and null paths must behave as they do now.

Both lookups switch directly on the string they are given. A Java String switch compares with equals, so a path reaches a page only if it is identical to the constant behind a case label. The comment at the head of `getFragment` spells out the consequence: `/app/study/my` picks `MyStudyFragment`, while `/app/study/my/` falls to default. The class comment says the same about an appended query string.

That strictness would be fine if every path were written in our own code with the constants. It is not: `MainActivity` and `DashboardFragment` both pass a `routePath` taken from a model object, so the string is data, probably filled from a menu configuration. A trailing slash there is harmless to whoever types it, yet the user gets an error page instead of a tab.

The cause is that the lookups treat the spelling of a route and its identity as one thing. A query part, a fragment part, a doubled slash or a final slash does not change which page is meant. The remedy is to bring the string to the form the constants use before the switch sees it, and to leave the switches and their case labels alone.

I considered adding further case labels for the variants. That cannot work for query strings, which are open-ended, and it would double the labels just for trailing slashes. I also considered cleaning the path in each caller, but then several places would have to agree on the rules, and the next caller would forget them. One private function that both lookups call keeps the rules in a single place.

Another tempting option is falling back to the nearest parent route, which the class comment mentions as something that does not happen. I leave that out deliberately. The comment on `PATH_WORK` says the longer routes sharing its prefix do not reach the workbench, and opening the workbench for one of them would show a page nobody asked for, built from a model meant for another. An unknown route should keep saying that it is unknown.

The rules are these. Everything from the first question mark or hash onward is cut, then whitespace around the rest is trimmed. The result is built up starting from a single slash, and a slash that directly follows another one is skipped. Finally one trailing slash is removed, unless the slash is all there is. Starting from a slash handles the missing leading slash and a doubled one at the front by the same test.

Take `/app/study/my/?tab=1` in `getFragment`. Under the present lines the switch compares that whole text with each label, nothing equals it, and the default branch runs. Under the new lines the cut leaves `/app/study/my/`, the loop copies it unchanged, the last slash goes, and the switch receives `/app/study/my`, which picks `MyStudyFragment`.

For `getDashboardFragment`, take `app//instrument/personality`. Today it matches no label and yields a new `ErrorPageFragment`. With the new lines the leading slash is put back and the doubled one collapses, giving `/app/instrument/personality`, the value of `PATH_PER_EVALUATION`, so the caller gets a `PerEvaluationFragment`. A path already in the plain form, such as `/app/instrument/benchmarking`, passes through with the same content and selects what it selects today.

Null needs care, because a null path currently throws `NullPointerException` at the switch. The normalising step reads the length of the path first, so null still throws the same exception before any case is tried. I do not turn it into an error page, since that would hide a missing route and change behaviour that is not in question. An empty string becomes a lone slash, which matches no label and so still ends at the error page.

Letter case stays significant. `/app/Work` is not folded to `/app/work`, because the routes use camel case in places and nothing says that two spellings differing in case are one route. Whitespace inside the path stays as well, so a space before a final slash still leads to the error page. I prefer to forgive only differences that clearly carry no meaning for the choice of page.

One side effect deserves a plain statement. The comments in `getFragment` note that some branches cast the object to `FuctionModel` and throw `ClassCastException` for another type. A loosely spelt path that used to end at the error page now reaches such a branch, so a wrong object passed with it fails there, exactly as it does with the plain spelling. The object itself is handed on untouched, so whatever a model holds, including its original route text, is still available to the fragment.

If only the lookups became tolerant, code that compares paths itself would disagree with them. A host that tests `PATH_INSTRUMENT.equals(tab.routePath)`, as `BoardHost` does, would say no to `/app/instrument/` while `getFragment` resolves it. So I add one public comparison, `isSameRoute`, which normalises both sides. It returns false when either side is null, matching what equals on a constant gives for a null argument, so it can replace such a test safely. The normalising function stays private, because callers need the verdict and not the string.

Several comments become false and have to follow: the file header, the class comment, the notes on `PATH_WORK` and `PATH_PER_EVALUATION` that speak of an exact value or string, and the remarks at the head of both switches. The constants themselves must not move, since they are compile-time values used as case labels and probably mirror strings kept elsewhere. Both lookups keep their signatures, so existing calls compile as they are.

Tests should pin each tolerated difference against both lookups, then a combined one such as a doubled slash with a query. They should also hold the line on the other side: a different letter case, a longer path like `/app/study/my/list`, an empty string, and null still throwing. It is worth checking as well that every route constant counts as the same route only as itself, apart from constants that deliberately share a value; that would catch a future constant that differs from an existing one only by a trailing slash, which could never match its own case label.

@@ -3,9 +3,13 @@
  * string into an AbsFragment. The constants are compile-time String literals, which is what lets
  * getFragment and getDashboardFragment use them as switch case labels. getFragment resolves five
  * top-level routes: the workbench, the instrument board, study, my-study and the personal page.
- * getDashboardFragment resolves four routes under /app/instrument. Any other string falls to a new
- * ErrorPageFragment, including the many constants not listed in either switch. The class keeps no
- * mutable state, so its methods can be called in any order and from anywhere.
+ * getDashboardFragment resolves four routes under /app/instrument. Both lookups first bring the
+ * string to the form the constants use: surrounding whitespace, a query or fragment part, repeated
+ * slashes and a trailing slash are dropped, and a missing leading slash is put back. Any other
+ * string falls to a new ErrorPageFragment, including the many constants not listed in either
+ * switch. isSameRoute compares two route strings under the same rules, for code that only needs
+ * to know which route it was handed. The class keeps no mutable state, so its methods can be
+ * called in any order and from anywhere.
  */
 package com.syrozo.coe.util;
 
@@ -23,16 +27,21 @@
 import com.syrozo.coe.ui.workbench.WorkbenchFragment;
 
 /**
- * Holds only static members. Routes are matched by exact, case-sensitive String equality, so a
- * path that differs from a constant by a trailing slash, letter case or an appended query string
- * gets the error page rather than the nearest parent route.
+ * Holds only static members. Routes are matched by case-sensitive String equality after the path
+ * has been normalised, so "/app/work/", "app/work" and "/app/work?tab=1" all name the route
+ * "/app/work". A path that differs from a constant by letter case or by an extra segment is a
+ * different route and gets the error page rather than the nearest parent route.
+ *
+ * The constants must be written in the normalised form themselves: one leading slash, single
+ * slashes between segments and nothing after the last segment. A constant written otherwise could
+ * never match as a case label.
  */
 public class PageRouteUtil {
 
     /**
-     * getFragment matches this exact value and builds a WorkbenchFragment from the passed object.
-     * The longer /app/work/... routes below share this prefix but are distinct strings, so none of
-     * them reaches the workbench through getFragment.
+     * getFragment matches this route and builds a WorkbenchFragment from the passed object. The
+     * longer /app/work/... routes below share this prefix but are distinct routes. Normalising a
+     * path never removes a segment, so none of them reaches the workbench through getFragment.
      */
     public static final  String PATH_WORK ="/app/work";////工作台
     /**
@@ -194,8 +203,8 @@
      */
     public static final  String PATH_ORG_DEVELOP="/app/instrument/organizationDevel";//工具 组织发展
     /**
-     * getDashboardFragment maps this route to a new PerEvaluationFragment. Only the exact string
-     * ending in /personality selects the case.
+     * getDashboardFragment maps this route to a new PerEvaluationFragment. The last segment must
+     * be personality in lower case; a trailing slash or a query string after it is ignored.
      */
     public static final  String PATH_PER_EVALUATION="/app/instrument/personality";//工具 动力测评
     /**
@@ -688,10 +697,12 @@
 
     // 选择模块-活动路由
     public static AbsFragment getFragment(String path, Object obj) {
-        // A String switch calls path.hashCode, so a null path throws NullPointerException before
-        // any case is tried. Non-null paths are compared with equals: "/app/study/my" picks
-        // MyStudyFragment, while "/app/study/my/" falls to default.
-        switch (path) {
+        // The path is normalised first, so each accepted spelling meets its case in the form of
+        // the constant: "/app/study/my", "/app/study/my/" and "/app/study/my?tab=1" all pick
+        // MyStudyFragment. The result is compared with equals, so another letter case or a longer
+        // path such as "/app/study/my/list" falls to default. A null path throws
+        // NullPointerException in normalizePath, before any case is tried.
+        switch (normalizePath(path)) {
             // The object is cast to FuctionModel here and in the study, instrument and my
             // branches. A non-null object of another type throws ClassCastException, while null
             // passes the cast unchanged to the factory.
@@ -724,12 +735,13 @@
     /////////-----------------dashboord路由------end------------------------------
 
     public static AbsFragment getDashboardFragment(String path, Object obj){
-        // The same null rule applies: a null path throws NullPointerException at the switch. The
-        // object argument is not read in any branch, and each match constructs a new fragment, so
-        // two calls with the same path return two distinct instances.
-        switch (path){
-            // Matches only the exact organizationDevel route and not the organizationalDevel
-            // routes above.
+        // The path is normalised by the same rules as in getFragment, and the same null rule
+        // applies: a null path throws NullPointerException in normalizePath. The object argument
+        // is not read in any branch, and each match constructs a new fragment, so two calls with
+        // the same path return two distinct instances.
+        switch (normalizePath(path)){
+            // Matches only the organizationDevel route and not the organizationalDevel routes
+            // above. Normalising leaves the spelling of a segment alone.
             case PATH_ORG_DEVELOP:
                 return new OrgDevelopFragment();
             // Compared against "/app/instrument/benchmarking", the value of PATH_BENCH_MARK.
@@ -746,6 +758,73 @@
         }
     }
 
+    /**
+     * Tells whether two strings name the same route under the rules the two lookups use. Code that
+     * compares a received path with one of the constants can call this instead of equals and is
+     * then sure to agree with getFragment and getDashboardFragment: "/app/instrument/" and
+     * "/app/instrument?tab=1" are both the same route as PATH_INSTRUMENT, while
+     * "/app/instrument/learn" is not.
+     *
+     * @param path  the path to check, in any accepted spelling; may be null
+     * @param route the route to compare with, usually a constant of this class; may be null
+     * @return true if both name the same route, false if they differ or either one is null
+     */
+    public static boolean isSameRoute(String path, String route) {
+        // Calling equals on a constant with a null argument gives false, and so does this.
+        if (path == null || route == null) {
+            return false;
+        }
+        return normalizePath(path).equals(normalizePath(route));
+    }
+
+    /**
+     * Brings a path to the form in which the constants are written. The query or fragment part and
+     * surrounding whitespace are dropped, runs of slashes become one slash, a missing leading slash
+     * is put back and a trailing slash is removed. Letter case and the segments themselves are left
+     * alone, so two different routes never become equal here.
+     *
+     * A path already in that form comes back with the same content. An empty path becomes "/",
+     * which is no route of this class.
+     */
+    private static String normalizePath(String path) {
+        // routeEnd reads the length of the path, so a null path throws NullPointerException here.
+        String route = path.substring(0, routeEnd(path)).trim();
+
+        // The result starts with a slash of its own. A leading slash in the path then counts as a
+        // repeated one and is skipped, and a path without one needs no separate treatment.
+        StringBuilder result = new StringBuilder(route.length() + 1);
+        result.append('/');
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            boolean afterSlash = result.charAt(result.length() - 1) == '/';
+            if (c == '/' && afterSlash) {
+                continue;
+            }
+            result.append(c);
+        }
+
+        // Repeated slashes are gone by now, so at most one is left at the end. A lone "/" stays.
+        int last = result.length() - 1;
+        if (last > 0 && result.charAt(last) == '/') {
+            result.setLength(last);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index at which the route part of a path ends: the position of the first '?' or
+     * '#', whichever comes first, or the length of the path if it has neither.
+     */
+    private static int routeEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
 
 
 }
